Recordings only show the text from their "description" object. When the server sends an episode subtitle, or only the ready-made display description, neither reaches the recording, so episodes of one series are hard to tell apart. Put the `disp_subtitle` text in front of the description, and use `disp_description` when there is no description. Recordings without these fields must stay as they are.

`readEpgEntry` fills `entry.extended` from one source only: the first value of the "description" object, unescaped. Nothing keeps `disp_subtitle` or `disp_description`, so a recording described only through those fields ends up with no text from them. A series episode whose subtitle is the one distinguishing detail looks like every other episode. The app loads failed timers from `/api/dvr/entry/grid_failed`, and the recording list probably comes from the same family of entries, so I expect the display fields to be present there too. That still has to be checked against a real response.

The simplest approach would be to write to `entry.extended` as soon as each key is met. That makes the result depend on key order, because the "description" branch assigns the field outright: a subtitle read earlier would be overwritten, while one read later would survive. I therefore hold both display values in locals during the loop and combine them after `reader.endObject()`, when everything the object offers is known. The description object keeps priority, `disp_description` steps in only when the text is null or blank, and the subtitle goes in front last, separated by a space.

Take a recording with description {"eng":"The finale."} and `disp_subtitle` "Part 2". At present `extended` is "The finale."; afterwards it is "Part 2 The finale.", whichever key arrives first. Take another with no description object, `disp_description` "A quiet village." and no subtitle. At present neither of those inputs sets `extended`, so it stays as the constructor left it; afterwards it is "A quiet village.".

Some edge cases shape the details. Blank or null display values must change nothing, so I test them before unescaping. Unescaping inside the loop would be riskier: if `ProgramEvent.unescapeXml` rejects null, the catch would call `skipValue` after the value has already been consumed, and that could swallow the next key. Some guides probably repeat the subtitle as the whole description, so when the two are equal after trimming I leave the text alone instead of printing it twice. I compare for equality and not for a common beginning, because "Part 1" in front of "Part 10 begins" is still worth showing. The display texts themselves are trimmed, but a description object's text is not altered when there is no usable subtitle.

Callers notice one thing: `extended` can now hold a longer text, or a text where none was set before. If some screen or stored list compares that field between loads, it will probably see a difference once, which is worth a look. Tests should pin down the subtitle in both key orders, the fallback with and without a subtitle, a real description winning over `disp_description`, blank display values, a subtitle equal to the description, and an object with neither display key giving exactly the description's first value. The method comment also has to mention the two extra sources.

@@ -1239,9 +1239,14 @@
 	/**
 	 * Reads one recording object into a RecordingInfo. "title" and "description" are objects whose
 	 * first value is kept. duration is parsed as an int, and content_type is optional and numeric.
+	 * Once the object is closed, disp_description fills in for a blank description, and
+	 * disp_subtitle is put in front of the text.
 	 */
 	public final RecordingInfo readEpgEntry(final JsonReader reader) throws IOException {
 		final RecordingInfo entry = new RecordingInfo();
+		// Kept until the whole object is read, so the order of the keys does not matter.
+		String disp_subtitle = null;
+		String disp_description = null;
 		reader.beginObject();
 		try {
 			while (reader.hasNext()) {
@@ -1295,6 +1300,10 @@
 								}
 							}
 							reader.endObject();
+						} else if ("disp_subtitle".equals(current_key)) {
+							disp_subtitle = readString(reader);
+						} else if ("disp_description".equals(current_key)) {
+							disp_description = readString(reader);
 						} else if ("description".equals(current_key)) {
 							// Same handling as title: the first value, unescaped, becomes
 							// extended.
@@ -1324,6 +1333,21 @@
 			StringUtils.logException(e, new StringBuilder("JSON Exception HasNext: "), false, false, false);
 		}
 		reader.endObject();
+
+		// disp_description is used only when the description object gave no text
+		if ((entry.extended == null || entry.extended.trim().length() == 0)
+				&& disp_description != null && disp_description.trim().length() > 0) {
+			entry.extended = ProgramEvent.unescapeXml(disp_description).trim();
+		}
+		if (disp_subtitle != null && disp_subtitle.trim().length() > 0) {
+			final String subtitle = ProgramEvent.unescapeXml(disp_subtitle).trim();
+			if (entry.extended == null || entry.extended.trim().length() == 0) {
+				entry.extended = subtitle;
+			} else if (!subtitle.equals(entry.extended.trim())) {
+				// a description that only repeats the subtitle is not doubled
+				entry.extended = subtitle + " " + entry.extended;
+			}
+		}
 		return entry;
 	}
 
